The on-shelf goods list never gets past its first page. Pulling up to load more raises a page counter, but the request never includes it, and every reply replaces the rows on screen. The seller sees the same first batch again, jumps back to the top, and can never reach goods beyond it, even when the server says there are more. Load-more should ask for the next page and add those goods below the ones already shown, without moving the list. Pull-down refresh should still start over from the first page.

Today getGoodsList posts the seller key and goods_type "online" and nothing else. The fragment keeps a pageno field: onRefresh sets it to 1 and onLoadMore increments it before calling getGoodsList again, but the value never leaves the fragment. The reply handler already reads the server's has-more flag and turns pull-up loading on or off from it, so the list endpoint probably pages its results. The fragment just never asks for anything but the default page.

The second half of the problem is in the success branch. It parses goods_list into a new list, assigns that to addressList and sets a brand new ShelfManagementAdapter on the list. Even if a later page came back, it would throw away what was loaded before and put the list at the top. So both the request and the merge need to change.

For the request I send pageno as curpage. I take a snapshot of it into a final local named page when the request is built and use that snapshot in the callback. The reply then gets merged by the page it was asked for, even if a refresh resets pageno while the reply is still on its way.

For the merge, page 1 (or a first load where addressList is still null) replaces addressList with the parsed goods, as it does today. Any later page is added to the end of addressList. The item click handler reads addressList.get(position - 1), so it has to hold every row shown, in order, and appending keeps that true. I guard the add against a null parse result so a bad page can't throw out of the callback.

I keep the file's habit of building a fresh adapter on every successful load instead of calling notifyDataSetChanged. The adapter's class isn't mine to rely on here, and setGoodsLis plus setAdapter is the pattern this class already uses. The downside is that setAdapter jumps the list back to the top. So before rebuilding I read getFirstVisiblePosition, and for pages after the first I call setSelection with it afterwards. The rows that were on screen stay put and the new ones sit below. On page 1 I skip this, because a refresh should show the top anyway.

Failure needs care too. onLoadMore has already raised pageno before the request goes out. If the server answers with an error code and the counter stays raised, the next pull-up skips a page for good. In the non-200 branch, for page greater than 1, I set pageno back to page - 1, so the next attempt asks for the same page again. The toast for the error text stays as it is. A failed page 1 needs no rollback, since the counter is already 1.

init() is also called from outside the fragment to reload the list. If it ran after some load-mores, it would fetch whatever pageno held and append it. So init now sets pageno to 1 first. On the first call the counter is already 1, so the caller still gets exactly the first page it gets today. onRefresh already resets the counter and turns load-more back on, so it needs nothing new.

Take an example. Page 1 returns 10 goods and has-more is true. The seller scrolls and pulls up, so pageno becomes 2. Today the second request is the same as the first: the same 10 goods replace the rows, the list snaps to the top, and row 15 never exists. With the change, the second request carries curpage "2". Its 10 goods join the first 10, so addressList holds 20, the list stays where the seller was, and tapping position 15 opens addressList.get(14), the fifth item of page 2. If that second request instead comes back with an error code, the toast shows, pageno goes back to 1, and the next pull-up asks for curpage "2" again.

A few things don't change. The off-shelf request still clears addressList on success, and the next refresh reloads from page 1. Load-more still turns off when has-more is false. The refresh-time label and the one-second handler delays stay as they are. The class header and the pageno comment both say every load replaces the rows and that the counter only counts, so both need rewording. I also reword the comment on addressList, which says it is always replaced.

A test should check several things. A refresh sends curpage "1" and replaces the rows. A load-more sends "2" and appends, leaving addressList as the two pages in order. Clicks after an append index into the combined list. An error reply for page 2 leaves pageno at 1, and a reply arriving after a refresh has reset the counter is still merged by the page it requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's goods that are currently on sale and opens a goods detail screen when a row
- * is tapped. getGoodsList posts goods_list with the seller key and goods_type "online". Each
- * response builds a new ShelfManagementAdapter over the parsed goods and sets it on the list, so
- * every load replaces the rows shown. Pull-down refresh and pull-up load-more both wait one second
+ * is tapped. getGoodsList posts goods_list with the seller key, goods_type "online" and the page
+ * number in pageno as curpage. Page 1 builds a new ShelfManagementAdapter over the parsed goods and
+ * replaces the rows shown; later pages are appended to the goods already loaded, and the list keeps
+ * its scroll position. A failed later page rolls pageno back. Pull-down refresh and pull-up
+ * load-more both wait one second
  * on a Handler and then call getGoodsList. Each response stops both indicators and turns load-more
  * on or off from the response's has-more flag. A confirmation dialog can send goods_unshow for
  * goods_commonid.
@@ -58,7 +60,8 @@
 	private String goods_commonid;
 
 	/**
-	 * onRefresh resets this counter to 1 and onLoadMore raises it by one.
+	 * init and onRefresh reset this counter to 1 and onLoadMore raises it by one. getGoodsList sends
+	 * it as curpage, and a failed later page puts it back.
 	 */
 	public int pageno = 1;
 	private MyShopApplication myApplication;
@@ -80,6 +83,7 @@
 	}
 
 	public void init() {
+		pageno = 1;
 		getGoodsList();
 	}
 
@@ -92,6 +96,10 @@
 		String key = AppUtil.getSellerKey();
 		params.put("key", key);
 		params.put("goods_type", "online");
+		// Captured now so the reply is merged by the page it asked for, even if pageno changes
+		// before it arrives.
+		final int page = pageno;
+		params.put("curpage", String.valueOf(page));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The refresh-time label gets the moment the request starts, formatted like "2020-01-31
 		// 08:05:00".
@@ -114,19 +122,36 @@
 				String json = data.getJson();
 				if(data.getCode() == 200) {
 					try {
-						// Reads the "goods_list" field, and addressList is replaced with the
-						// parsed goods. The item click handler indexes into this list.
+						// Reads the "goods_list" field. Page 1 (or a first load) replaces
+						// addressList with the parsed goods; later pages are appended to it. The
+						// item click handler indexes into this list.
 						String objJson = new JSONObject(json).getString("goods_list");
-						addressList = GoodsLis.newInstanceList(objJson);
+						ArrayList<GoodsLis> pageList = GoodsLis.newInstanceList(objJson);
+						int firstVisible = mXListView.getFirstVisiblePosition();
+						if (page <= 1 || addressList == null) {
+							addressList = pageList;
+						} else if (pageList != null) {
+							addressList.addAll(pageList);
+						}
 						// A fresh adapter is set on each successful load instead of updating the
 						// existing one.
 						madapter = new ShelfManagementAdapter(context);
 						madapter.setGoodsLis(addressList);
 						mXListView.setAdapter(madapter);
+						// Setting the adapter scrolls to the top, so later pages restore the
+						// position the user was looking at.
+						if (page > 1) {
+							mXListView.setSelection(firstVisible);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else{
+					// onLoadMore raised pageno before this request, so a failed later page puts
+					// it back and the next pull-up asks for the same page again.
+					if (page > 1) {
+						pageno = page - 1;
+					}
 					try {
 						String error = new JSONObject(json).getString("error");
 						if(error != null){
